The community rules test spells the same things out by hand again and again. The zone-less date format is written twice. Each MembershipUser element is typed in full, and each parse of a membership response repeats its wrapper and the null listener. Every URI check repeats the matcher call, and every cached-list expectation lists its "CACHE complete" tail by hand. This makes the cases long to read and easy to get slightly wrong when a new one is added. The tests should say only what differs between cases. Every input and every check must stay exactly as strict as it is now.

The test class covers four collaborators: the community parser, the content provider's URI helpers, the community DAO and the list adapter. It already has small builders for its inputs. xml turns a string into a stream, group builds a SocialGroup element, and two community overloads build model objects. Other pieces of input and expectation are still written out in full at each use, and these are where the repetition lies.

The clearest case is the expected date. The first test builds new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") twice, once for the community's create date and once for the second member's join date. A comment beside the first use explains that the format has no zone, so it parses in the default zone to match how the parser reads the server timestamp. That reasoning applies to both uses, but the second one carries no comment. I want one private static date(String) that takes a server timestamp and returns the Date. The explanation then moves into its javadoc, and each assertion shrinks to assertEquals(date("2012-02-01T09:30:00"), second.getJoinDate()). The helper declares ParseException, so it needs a java.text.ParseException import. Both callers already declare throws Exception, so nothing else changes for them.

The membership XML is the largest block. Two MembershipUser elements are typed in full, each about a line and a half of tags, and they differ only in user id, account name, owner flag and join date. IsMember is true in both. A member(userId, accountName, owner, joinDate) builder that produces the same tag sequence lets the list read as two calls. For the first member the concatenation must give exactly "<MembershipUser><UserId>1</UserId><AccountName>CORP\\tester1</AccountName><IsMember>true</IsMember><IsOwner>true</IsOwner><JoinDate>2012-01-05T08:00:00</JoinDate></MembershipUser>", the same characters the test feeds in today. The parser therefore sees an identical document. I keep the IsMember value fixed rather than make it a parameter, because no case here lists a non-member. A boolean that is always true would only add noise at each call.

Both calls to parseCurrentMembers also repeat the outer envelope. Each wraps its content in <MembershipResponse>…</MembershipResponse>, passes it through xml, and hands null as the listener. A members(String body) helper takes over that wrapping and the null. The first test then passes only the GroupId, Name, NumberOfMembers, Url and Members content, and the group-level IsMember test passes only its GroupId, IsMember and single member. For the second test the body is "<GroupId>" + BLACK_TOWER + "</GroupId><IsMember>true</IsMember><Members><MembershipUser><UserId>1</UserId><IsMember>true</IsMember></MembershipUser></Members>". Wrapped, it gives the same string as before. I deliberately do not route that test's member through the new member builder. Its point is a member with nothing but a UserId and IsMember, and adding an AccountName, IsOwner or JoinDate would change the case it pins down.

One difference needs checking. In the first test the membership was parsed with the local parser, fetched after setHostUrl. The helper fetches a CommunityParser from the injector itself. The host URL lives in NorraVanConfiguration, not in the parser instance, and none of the membership assertions look at a URL. So whether the injector returns the same instance or a new one does not matter for what is checked. The first test keeps its local parser for parseCommunity and parseCommunityList, where the absolute URLs are asserted.

The comment after the membership parse says "The members above were parsed with a null listener, so parseCurrentMembers must work without one". That stays true, but the null is no longer written at the call. I reword it so it says the helper parses without a listener. The reader then knows the null-listener path is still exercised.

The URI test calls SocialSitesContentProvider.MATCHER.match(...) three times inside assertEquals. Each line is long enough that the matcher code and the builder are hard to line up. An assertMatches(int code, Uri uri) helper puts the expected code and the URI side by side. It needs an android.net.Uri import. The URI builders feed UriMatcher.match, so they return Uri. The parseId assertion stays as it is, because it checks a different thing: the GUID coming back unchanged.

The DAO test has four expectations of the same shape. Arrays.asList("CACHE name", ..., "CACHE complete") appears for the three cached community lists and for the cached members. A cached(String... names) helper builds "CACHE " plus each name in order, then "CACHE complete". I build the strings from the literal "CACHE" rather than from ItemSource.CACHE + " ". The assertions today compare against the literal text, and tying the expectation to the enum's toString would make the check follow any change to that toString. That would loosen the check. cached("Black Tower of Caemlyn") gives [CACHE Black Tower of Caemlyn, CACHE complete], the same list as the literal it replaces. cached("Perrin Goldeneyes") gives [CACHE Perrin Goldeneyes, CACHE complete] for the member query.

I considered giving the server-side expectations a matching helper as well. There are only two, and they differ from the cached ones in having no complete event. A shared helper with a flag for the trailing event would be harder to read than the two literal lists, so they stay.

I also considered folding the two community overloads into one. They serve different tests. The DAO needs URLs, membership, recommendation and privacy, while the adapter test needs only an id and name. Merging them would either force meaningless arguments on the adapter test or hide the fixed BLACK_TOWER id behind a default, so they stay as they are. The thread and BLOCKED-state logic in the adapter test is single-use and also stays untouched.

All the new helpers are private static and sit with the other builders after community(...), so they are easy to find next to xml and group. Names that other code might reach, such as the test class itself and its public test methods, are unchanged. The helpers exist only inside the class.

What the tests pin down stays the same. Every XML document handed to the parser is character for character what it was, and every expected event list has the same entries in the same order. The dates are parsed with the same pattern. The matcher codes are compared the same way. No assertion is dropped or weakened, and with less ceremony around them the checks are easier to read.

If a later case adds a non-owner with a different join date, or a third cached list, it takes one line instead of a block of tags. With the tag order in one place it cannot quietly drift between members, so a new case cannot accidentally test a slightly different document than intended.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
+import android.net.Uri;
 
 import com.norravan.android.App;
 import com.norravan.android.activity.community.CommunityListAdapter;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +106,40 @@
         return c;
     }
 
+    /**
+     * Parses a server timestamp with no time zone, in the default zone, to match how the parser
+     * reads the zone-less timestamp.
+     */
+    private static Date date(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text);
+    }
+
+    /** One listed member; every member listed is a member, only the rest of its fields vary. */
+    private static String member(String userId, String accountName, boolean owner, String joinDate) {
+        return "<MembershipUser><UserId>" + userId + "</UserId><AccountName>" + accountName + "</AccountName><IsMember>true</IsMember>"
+                + "<IsOwner>" + owner + "</IsOwner><JoinDate>" + joinDate + "</JoinDate></MembershipUser>";
+    }
+
+    /** Parses a MembershipResponse around the given body, without a listener. */
+    private static CommunityMembership members(String body) throws Exception {
+        return App.injector().getInstance(CommunityParser.class).parseCurrentMembers(xml("<MembershipResponse>" + body + "</MembershipResponse>"), null);
+    }
+
+    /** The events of a cached query: "CACHE name" for each item in order, then "CACHE complete". */
+    private static List<String> cached(String... names) {
+        List<String> events = new ArrayList<String>();
+        for (String name : names) {
+            events.add("CACHE " + name);
+        }
+        events.add("CACHE complete");
+        return events;
+    }
+
+    /** Asserts that the provider's matcher gives the URI the code for its kind. */
+    private static void assertMatches(int code, Uri uri) {
+        assertEquals(code, SocialSitesContentProvider.MATCHER.match(uri));
+    }
+
     @Test
     public void communitiesAndMembershipsAreParsed() throws Exception {
         // The host prefix must be set before parsing, because the parser makes the relative Url
@@ -122,9 +158,7 @@
         assertEquals("http://localhost:80/blacktower/Shared%20Pictures/logo.png", c.getLogoUrl());
         assertEquals(PrivacyLevel.PRIVATE, c.getPrivacyLevel());
         assertTrue(c.isMember());
-        // The expected date is parsed with no time zone, in the default zone, to match how the
-        // parser reads the zone-less timestamp.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2012-01-05T08:00:00"), c.getCreateDate());
+        assertEquals(date("2012-01-05T08:00:00"), c.getCreateDate());
         assertEquals(Arrays.asList("SERVER Black Tower"), one.events);
 
         // A list: each community is reported as it closes; an unknown privacy level is Unknown.
@@ -139,13 +173,11 @@
         assertEquals(Arrays.asList("SERVER Black Tower", "SERVER Emonds Field"), many.events);
 
         // Members: each member's id, account, owner flag and join date.
-        CommunityMembership m = parser.parseCurrentMembers(xml("<MembershipResponse><GroupId>" + BLACK_TOWER + "</GroupId><Name>Black Tower</Name>"
+        CommunityMembership m = members("<GroupId>" + BLACK_TOWER + "</GroupId><Name>Black Tower</Name>"
                 + "<NumberOfMembers>2</NumberOfMembers><Url>/blacktower</Url><Members>"
-                + "<MembershipUser><UserId>1</UserId><AccountName>CORP\\tester1</AccountName><IsMember>true</IsMember><IsOwner>true</IsOwner>"
-                + "<JoinDate>2012-01-05T08:00:00</JoinDate></MembershipUser>"
-                + "<MembershipUser><UserId>2</UserId><AccountName>CORP\\tester2</AccountName><IsMember>true</IsMember><IsOwner>false</IsOwner>"
-                + "<JoinDate>2012-02-01T09:30:00</JoinDate></MembershipUser></Members></MembershipResponse>"), null);
-        // The members above were parsed with a null listener, so parseCurrentMembers must work
+                + member("1", "CORP\\tester1", true, "2012-01-05T08:00:00")
+                + member("2", "CORP\\tester2", false, "2012-02-01T09:30:00") + "</Members>");
+        // The members helper parses with a null listener, so parseCurrentMembers must work
         // without one; the members keep their document order.
         assertEquals(2, m.getMembers().size());
         CommunityMember second = m.getMembers().get(1);
@@ -155,16 +187,16 @@
         // separately.
         assertTrue(m.getMembers().get(0).isOwner());
         assertFalse(second.isOwner());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse("2012-02-01T09:30:00"), second.getJoinDate());
+        assertEquals(date("2012-02-01T09:30:00"), second.getJoinDate());
     }
 
     @Test
     public void communityUrisCarryGuidIds() {
         // Each URI builder must produce a URI whose matcher code is the one for its kind, with the
         // GUID accepted as the id segment.
-        assertEquals(SocialSitesContentProvider.COMMUNITY_ID_CODE, SocialSitesContentProvider.MATCHER.match(SocialSitesContentProvider.COMMUNITY_ID(BLACK_TOWER)));
-        assertEquals(SocialSitesContentProvider.COMMUNITY_JOIN_ID_CODE, SocialSitesContentProvider.MATCHER.match(SocialSitesContentProvider.SEGMENT_COMMUNITY_JOIN_ID(BLACK_TOWER)));
-        assertEquals(SocialSitesContentProvider.COMMUNITY_LEAVE_ID_CODE, SocialSitesContentProvider.MATCHER.match(SocialSitesContentProvider.SEGMENT_COMMUNITY_LEAVE_ID(BLACK_TOWER)));
+        assertMatches(SocialSitesContentProvider.COMMUNITY_ID_CODE, SocialSitesContentProvider.COMMUNITY_ID(BLACK_TOWER));
+        assertMatches(SocialSitesContentProvider.COMMUNITY_JOIN_ID_CODE, SocialSitesContentProvider.SEGMENT_COMMUNITY_JOIN_ID(BLACK_TOWER));
+        assertMatches(SocialSitesContentProvider.COMMUNITY_LEAVE_ID_CODE, SocialSitesContentProvider.SEGMENT_COMMUNITY_LEAVE_ID(BLACK_TOWER));
         // parseId recovers the GUID from a leave URI unchanged.
         assertEquals(BLACK_TOWER, SocialSitesContentProvider.parseId(SocialSitesContentProvider.SEGMENT_COMMUNITY_LEAVE_ID(BLACK_TOWER)));
     }
@@ -199,9 +231,9 @@
         dao.queryForRecommended(recommended);
         // The renamed title shows the cached list reads the updated row; each list ends with a
         // CACHE complete event.
-        assertEquals(Arrays.asList("CACHE Black Tower of Caemlyn", "CACHE complete"), mine.events);
-        assertEquals(Arrays.asList("CACHE Emonds Field", "CACHE complete"), open.events);
-        assertEquals(Arrays.asList("CACHE Emonds Field", "CACHE complete"), recommended.events);
+        assertEquals(cached("Black Tower of Caemlyn"), mine.events);
+        assertEquals(cached("Emonds Field"), open.events);
+        assertEquals(cached("Emonds Field"), recommended.events);
 
         // A membership saved twice stays one; the cached members carry their display names.
         Colleague perrin = new Colleague();
@@ -220,16 +252,15 @@
         Recorder<Colleague> members = new Recorder<Colleague>();
         dao.queryForCurrentMembers(BLACK_TOWER, members);
         // The member is reported by the colleague's Name, not by first and last name.
-        assertEquals(Arrays.asList("CACHE Perrin Goldeneyes", "CACHE complete"), members.events);
+        assertEquals(cached("Perrin Goldeneyes"), members.events);
     }
 
     @Test
     public void aGroupLevelIsMemberLeavesTheMembersAsTheyAre() throws Exception {
         // The group-level IsMember sits outside Members and must neither add a member nor change
         // the one listed.
-        CommunityMembership m = App.injector().getInstance(CommunityParser.class).parseCurrentMembers(xml("<MembershipResponse><GroupId>"
-                + BLACK_TOWER + "</GroupId><IsMember>true</IsMember><Members><MembershipUser><UserId>1</UserId>"
-                + "<IsMember>true</IsMember></MembershipUser></Members></MembershipResponse>"), null);
+        CommunityMembership m = members("<GroupId>" + BLACK_TOWER + "</GroupId><IsMember>true</IsMember><Members><MembershipUser><UserId>1</UserId>"
+                + "<IsMember>true</IsMember></MembershipUser></Members>");
         assertEquals(1, m.getMembers().size());
         assertTrue(m.getMembers().get(0).isMember());
     }
